The flagged-message log grows forever. Every flagged message rewrites the whole file, so saving slows as entries pile up. Server owners want an optional limit, set as `moderation-log.max-entries`, that keeps only the newest entries. Leaving it unset keeps today's unlimited behaviour.

Today `logFlaggedMessage` reads the whole `entries` list from `logConfig`, appends the new map and saves the entire configuration back to `flagged.yml`. The existing comment already says the cost of each call grows with the number of stored entries. Nothing ever removes old entries except `clearAllFlaggedMessages`, which wipes everything. On a busy server the file only grows, and every flagged chat message pays for rewriting all of it on the calling thread.

I want a retention cap read from the plugin config. The natural place to apply it is where the entry is appended, just before `logConfig.set("entries", entries)`. That way the in-memory list and the saved file both stay bounded. I read the value with `plugin.getConfig().getInt(...)`, the same way the method already reads `debug`. I considered a scheduled cleanup, or trimming in `loadConfig`. The first adds machinery this class doesn't have. The second only helps at startup and lets the file grow during a session. Entries are appended in order, so the oldest ones sit at the front of the list. Keeping the tail with `subList` drops exactly the oldest. I copy the sublist into a new `ArrayList`, so the stored list is not a view over the old one.

The default is 0, and any value of 0 or below means unlimited. Servers that never set the key keep exactly the current behaviour, so no existing setting or stored format changes. Entries already on disk beyond the limit are trimmed the next time a message is logged. `getFlaggedMessages` and the per-player lookup just see the shorter list. When trimming happens and `debug` is on, I log how many entries were dropped, matching the existing debug message. I also update the comment about cost so it mentions the cap.

For example, with the limit at 3 and three stored entries, a new flag currently leaves four entries in the file. With the cap, the oldest is dropped and three remain, ending with the new entry. With the limit unset or at 0, four remain, as today. A test should pin down both cases, and also that the kept entries are the newest ones, in their original order.

@@ -107,7 +107,7 @@
         List<Map<String, Object>> entries = new ArrayList<>();
         if (logConfig.isList("entries")) {
             // Every call rewrites the whole file on the calling thread, so the cost grows with the
-            // number of stored entries.
+            // number of stored entries unless moderation-log.max-entries caps how many are kept.
             entries = (List<Map<String, Object>>) logConfig.getList("entries", new ArrayList<>());
         }
         
@@ -125,6 +125,17 @@
         
         // Add the entry to the list
         entries.add(entry);
+        
+        // Keep only the newest entries when a limit is configured (0 or less keeps everything)
+        int maxEntries = plugin.getConfig().getInt("moderation-log.max-entries", 0);
+        if (maxEntries > 0 && entries.size() > maxEntries) {
+            int removed = entries.size() - maxEntries;
+            entries = new ArrayList<>(entries.subList(removed, entries.size()));
+            
+            if (plugin.getConfig().getBoolean("debug", false)) {
+                plugin.getLogger().info("Trimmed " + removed + " old flagged message entries");
+            }
+        }
         logConfig.set("entries", entries);
         
         // Save the config
